The blob storage reports its read totals one by one: bytes read from the database, bytes and nanos for loaded cache files, and reloaded bytes. Whoever wants to know what a single import or display load costs has to copy each total beforehand, subtract afterwards and work out the throughput by hand, and gets nonsense if a total starts again in between. Let callers take these totals together, compare two such moments, and ask for the cache file throughput over that interval. Existing storage implementations and the present totals must keep working unchanged.

The storage interface hands out its read totals as four separate numbers. getTotalDatabaseReadBytes stands on its own beside getNonCachedTotalBlobSize, while getLoadedCacheFileBytes, getLoadedCacheFileNanos and getReloadedBytes stand together further down, after stopProfiling. Each returns a plain long and none takes an argument that would limit it to an interval. Anyone interested in one operation needs eight calls, four before and four after, plus the arithmetic.

The awkward part is the cache file pair. Bytes and nanos only become useful when one is divided by the other, and nothing near them does that. A little below them sits resetAverageBytesPerSecond, so the idea of a rate is clearly familiar here, but its neighbours getScanProgress and addSoftCacheMemorySize do not return that average. Resetting a shared average just to measure one operation would also disturb anyone else who relies on it.

I want a small value that holds the four totals of one moment and can be compared with an earlier one. I call it ReadFigures, nest it in the interface, and let getReadFigures build it from the four existing getters. Its since method returns another ReadFigures holding the growth, so the same getters serve both a moment and an interval, and getCacheFileBytesPerSecond works on either.

The obvious alternative is to lean on startProfiling and stopProfiling as the borders of the measurement. I decide against it because they are switches on the storage itself: two callers measuring overlapping intervals would interfere with each other. Their signatures also say nothing about whether they clear the totals. Two independent takes need no shared state, so any number of measurements can overlap.

Adding an abstract method would be simpler to declare but would break every implementation. TimeSeriesTable implements this interface, and the in-memory variant TimeSeriesBlobsMem probably does as well. A default method avoids that, and it is enough here because everything it needs is already on the interface. None of the four getters declares a checked exception, so getReadFigures does not need one either. This does require a language level of Java 8 or higher, which I still have to confirm for the build.

An ordinary case shows the gain. Say the cache file totals are 200,000,000 bytes and 400,000,000 nanos before an operation, and 250,000,000 bytes and 650,000,000 nanos after it. With the present getters a caller who simply divides the final totals gets about 384,615,384 bytes per second, which describes everything loaded so far. With the new type, since yields 50,000,000 bytes in 250,000,000 nanos, and the rate is 200,000,000 bytes per second, which is the figure for this operation.

Totals that start again need care, because profiling may well reset some of them; that is an inference from the method names, not something the signatures promise. A plain subtraction would then give a negative number. When a total is lower than in the earlier take, I let the growth be the later value itself, since that is what has been counted from the restart onwards. A database total going from 9,000,000 to 2,000,000 therefore reports 2,000,000 rather than minus 7,000,000.

For the cache file pair, judging each total separately is not good enough. Take 100,000,000 bytes and 500,000,000 nanos earlier, then a restart, then 120,000,000 bytes and 400,000,000 nanos. Handled separately, bytes would grow by 20,000,000 while nanos would count as 400,000,000, giving a rate of 50,000,000 that matches nothing. I therefore treat both as restarted as soon as either has dropped, which gives 120,000,000 bytes in 400,000,000 nanos, or 300,000,000 bytes per second. The database and reloaded totals have no such partner and are judged alone.

Two limits remain. If a total restarts and then climbs past its earlier value, the restart cannot be seen and the growth comes out too low. And if someone passes the takes the wrong way round, that looks exactly like a restart. Neither can be detected from the numbers alone, so the comment on since states what it assumes about a lower total, and the parameter is named earlier to make the direction plain.

The division has its own pitfalls. With no time recorded the rate would divide by zero, so zero or fewer nanos give a rate of 0. Multiplying bytes by a billion in long arithmetic overflows at around 9.2 billion bytes, which a long-running system could pass, so the multiplication is done in double and the result is cut back to a long. The small rounding this brings does not matter for a throughput figure.

Taking the four totals is not atomic. They are read one after the other, so a load on another thread may show up in the bytes but not yet in the nanos. Adding a lock would mean asking callers for an AutoLock merely to read statistics, which is a poor trade for figures that are indicative anyway. I state this in the comment on getReadFigures instead. The constructor stays private, so a ReadFigures always comes from a storage or from a comparison. Short comments at the nanos getter and at resetAverageBytesPerSecond point readers to the new route, and the description at the top mentions it too.

A test should use a stub storage whose four totals can be set freely. It should pin down that a take copies the right getter into the right figure, preferably with four different values so that a swap is noticed, and that later changes to the stub leave an earlier take alone. Then it should check the ordinary interval above, the database total that drops, the pair where only the nanos drop, and a rate of 0 when the two takes are equal. One case with totals of ten billion bytes guards against the overflow.

@@ -5,7 +5,8 @@
  * files, deleting, and reporting progress and profiling figures. Several lookups fill a RowIdSet
  * the caller passes in instead of returning one, and scans take AutoLock read and write locks
  * supplied by the caller. TimeSeriesBlobUnsavedSegments hands an implementation to each
- * BytesSegmentsTimeSeriesBlobResource it creates.
+ * BytesSegmentsTimeSeriesBlobResource it creates. The read totals can also be taken together as
+ * ReadFigures, to find out what was read between two moments.
  */
 package nl.ixvodex.fews.system.data.runs;
 
@@ -209,6 +210,16 @@
 
 	long getTotalDatabaseReadBytes();
 
+	/**
+	 * Takes the four read totals together. They are read one after the other without a lock, so a
+	 * load that runs meanwhile may be counted in one total and not yet in another.
+	 */
+	default ReadFigures getReadFigures()
+	{
+		return new ReadFigures(getTotalDatabaseReadBytes(), getLoadedCacheFileBytes(),
+			getLoadedCacheFileNanos(), getReloadedBytes());
+	}
+
 	long getNonCachedTotalBlobSize(final TimeSeriesBlob[] blobs,
 		final AutoLock readLock);
 
@@ -223,15 +234,91 @@
 
 	long getLoadedCacheFileBytes();
 
+	/**
+	 * Belongs to getLoadedCacheFileBytes; ReadFigures turns the two into a rate.
+	 */
 	long getLoadedCacheFileNanos();
 
 	long getReloadedBytes();
 
 	float getScanProgress();
 
+	/**
+	 * Not needed to measure a single interval, compare two ReadFigures for that.
+	 */
 	void resetAverageBytesPerSecond();
 
 	void addSoftCacheMemorySize(final int size, final long forbiddenClearTimeOut);
 
 	TimeSeriesGroups.Statistics getIndexFileStatistics();
+
+	/**
+	 * The read totals at one moment, or the growth of these totals between two moments.
+	 */
+	final class ReadFigures
+	{
+		private final long databaseReadBytes;
+		private final long cacheFileBytes;
+		private final long cacheFileNanos;
+		private final long reloadedBytes;
+
+		private ReadFigures(long databaseReadBytes, long cacheFileBytes, long cacheFileNanos,
+			long reloadedBytes)
+		{
+			this.databaseReadBytes = databaseReadBytes;
+			this.cacheFileBytes = cacheFileBytes;
+			this.cacheFileNanos = cacheFileNanos;
+			this.reloadedBytes = reloadedBytes;
+		}
+
+		/**
+		 * Returns the growth since the earlier figures. A total that is lower than before is taken
+		 * to have started again from zero. Cache file bytes and nanos always start again together,
+		 * otherwise their rate would be meaningless.
+		 */
+		public ReadFigures since(ReadFigures earlier)
+		{
+			boolean cacheFileRestarted = cacheFileBytes < earlier.cacheFileBytes
+				|| cacheFileNanos < earlier.cacheFileNanos;
+			return new ReadFigures(growth(earlier.databaseReadBytes, databaseReadBytes),
+				cacheFileRestarted ? cacheFileBytes : cacheFileBytes - earlier.cacheFileBytes,
+				cacheFileRestarted ? cacheFileNanos : cacheFileNanos - earlier.cacheFileNanos,
+				growth(earlier.reloadedBytes, reloadedBytes));
+		}
+
+		private static long growth(long earlier, long later)
+		{
+			return later < earlier ? later : later - earlier;
+		}
+
+		public long getDatabaseReadBytes()
+		{
+			return databaseReadBytes;
+		}
+
+		public long getCacheFileBytes()
+		{
+			return cacheFileBytes;
+		}
+
+		public long getCacheFileNanos()
+		{
+			return cacheFileNanos;
+		}
+
+		public long getReloadedBytes()
+		{
+			return reloadedBytes;
+		}
+
+		/**
+		 * Returns 0 when no time was spent on cache files.
+		 */
+		public long getCacheFileBytesPerSecond()
+		{
+			if (cacheFileNanos <= 0L) return 0L;
+			// double, because bytes times a billion does not fit in a long for large totals
+			return (long) (cacheFileBytes * 1.0e9 / cacheFileNanos);
+		}
+	}
 }
